When the search for a new cultivator's arrival point fails, the server log often says nothing. The refusal before a search starts, the five-minute limit, a missing structure and the end of the outward walk all just tell the player it is unavailable. A loaded settlement that turns out unusable is dropped silently too, and a successful search leaves no record. An operator cannot tell a misconfigured world from slow chunk loading or bad terrain. Each of these outcomes should leave a log entry giving the cause and how far the search got. Search behaviour and player messages stay unchanged.

The endings I care about share one shape. In prepare, a null level or a generator whose biome source is not a QingqiuBiomeSource leads straight to failed(player) and a return. In the search itself, the elapsed-time check, the missing structure and the ring limit each call failed(player) and return true. None of the four writes anything to the log on its way out, so four quite different causes look identical from the server side.

The causes call for different responses. A wrong biome source is a world configuration matter, an unregistered structure points at the data, a walk that runs out says something about terrain around the player, and the time limit says something was slow. Whoever reads the log needs the reason in words, and after that the state of the search at that moment, because the reason alone rarely settles it.

The search already carries most of that state in its fields: ring, cursor, regions, tested, candidates, held and the start time. I only need to put them into one line. A progress() method on Search does this, and because it only reads fields and the clock it cannot disturb the search. The one fact not kept today is how many loaded starts proved useless, so I keep a small counter, unusable, which nothing but the summary reads.

For the three endings inside the search I want a single way out, giveUp, which logs a warning with the reason and the summary, calls failed(player) exactly as now, and returns true. Writing three separate log statements would also work, but they would drift apart in wording and content, and the next ending someone writes could forget the log again. With giveUp, the message and the player notice travel together.

The time limit needs a little more. Knowing that five minutes passed is of little use without knowing what the time went on. A stage() method answers that by looking at the waits in a fixed order: outstanding chunks, an off-thread plan, a planned start being loaded or checked, a pending region lookup, and otherwise choosing a candidate. Its wording completes the sentence in the timeout reason, so it reads naturally there and is not repeated in every other message.

Take a search that has run for 301 seconds with two chunks in awaiting. The present check finds the elapsed time above 300_000_000_000L, calls failed(player) and returns true with no trace. With the new lines the player notice and the return value are the same, and a warning says the five-minute limit passed while waiting for 2 chunk(s), names the first, and reports 301 s elapsed. At exactly 300 seconds the comparison is still false, so nothing ends and nothing is logged. The chunk count reflects the queue as it stood at the check, so a chunk that has just become resident may still be in it; that is acceptable for a diagnostic.

Now take a walk that has reached ring 49 with regions still empty. Today the condition ring > 48 holds and the search ends through failed(player) alone. Afterwards the warning says the discovery rings ran out, with ring 49 and 0 region(s) expanded, which suggests that the walk never got a usable region. The same ending with several regions expanded and a large count of dropped starts tells another story, that settlements were found but none offered a place to stand.

That second story depends on the block that checks a planned start. It drops a missing, invalid or homeless start without recording which of those it was. I derive the reason from the values already at hand: chunk is null, actual is null, the stored start is invalid, or it is valid and yet gave no target. No extra lookup is needed. I log this before planned is cleared and before close() runs, since the position comes from planned and the held count in the summary would otherwise have been emptied.

Log levels matter here. One search can drop several starts and then still succeed, so a warning per drop would be noise; debug is right, with the counter carrying the total into any later warning. Success gets a single info line with the feet position and the summary, written just before ready.accept(target). It therefore records that an arrival point was found, and does not claim that whatever the callback does afterwards worked.

In prepare there is no Search yet, so giveUp is not available and a direct warning is simplest. It separates a level that is not loaded from one whose biome source has the wrong class, and names that class. An event handler guards its use of prepare with pending, and a refused player is never pending, so repeated attempts would probably each log once. They would equally each repeat the notice to the player, so I see no case for throttling only the log.

Not every quiet ending should speak up. The check for a dead, removed or replaced player that follows the time limit says outright that it ends without a message, and that is ordinary behaviour when someone leaves, so I leave it alone. The summary identifies the player by UUID only, which is enough to match entries and keeps display names out of it. The level is printed through its key, in whatever form that key gives.

A test should pin down that each of the four endings produces one warning with its own reason, and that the three in the search still return true. It should also cover a stored start without a usable home: the counter goes up by one, planned is cleared, and the search continues. Comparing the search's fields before and after a progress() call would confirm that describing a search never moves it.

@@ -150,6 +150,11 @@
         // Search.step later casts the biome source to QingqiuBiomeSource, so any other generator
         // is rejected here.
         if (level == null || !(level.m_7726_().m_8481_().m_62218_() instanceof QingqiuBiomeSource)) {
+            TeldavoCultivationMod.LOGGER.warn("Qingqiu origin preparation refused for player {} ({}): {}",
+                    player.m_20148_(), identity.ancestralOrigin() ? "ancestral land" : "hidden village",
+                    level == null ? "the level is not loaded"
+                            : level.m_46472_() + " has biome source "
+                            + level.m_7726_().m_8481_().m_62218_().getClass().getName());
             failed(player);
             return;
         }
@@ -229,6 +234,11 @@
         int awaitTicks;
         CompletableFuture<StructureStart> planning;
         ChunkPos planningCandidate;
+        /**
+         * Planned starts dropped after loading because they gave no arrival point; read only by
+         * progress.
+         */
+        int unusable;
 
         Search(ServerPlayer player, ServerLevel level, boolean ancestral, Consumer<Destination> ready) {
             this.player = player;
@@ -263,6 +273,51 @@
         }
 
         /**
+         * One-line summary of how far the search has got, for log messages; it only reads state.
+         */
+        String progress() {
+            long seconds = (System.nanoTime() - started) / 1_000_000_000L;
+            return "player " + player.m_20148_() + " in " + level.m_46472_()
+                    + ", " + (ancestral ? "ancestral land" : "hidden village")
+                    + ", " + seconds + " s elapsed"
+                    + ", ring " + ring + " cursor " + cursor
+                    + ", " + regions.size() + " region(s) expanded"
+                    + ", " + tested.size() + " candidate(s) tested"
+                    + ", " + unusable + " loaded start(s) dropped"
+                    + ", " + candidates.size() + " candidate(s) left"
+                    + ", " + held.size() + " chunk(s) held";
+        }
+
+        /**
+         * Names what the search is busy with, checking the waits in the order step handles them.
+         */
+        String stage() {
+            if (!awaiting.isEmpty()) {
+                return "waiting for " + awaiting.size() + " chunk(s), first " + awaiting.peekFirst();
+            }
+            if (planning != null) {
+                return "planning a start at " + planningCandidate;
+            }
+            if (!loads.isEmpty() || planned != null) {
+                return "loading or checking a planned start";
+            }
+            if (regionPending) {
+                return "looking up the region at " + pendingRegionX + ", " + pendingRegionZ;
+            }
+            return "choosing a candidate";
+        }
+
+        /**
+         * Ends the search as a failure: logs the reason with the progress made, tells the player,
+         * and returns true for step to pass on.
+         */
+        boolean giveUp(String reason) {
+            TeldavoCultivationMod.LOGGER.warn("Qingqiu origin preparation gave up: {}; {}", reason, progress());
+            failed(player);
+            return true;
+        }
+
+        /**
          * A chunk gets one ticket however often it is requested, but it is queued for waiting only
          * while it is not yet resident.
          */
@@ -283,8 +338,7 @@
         boolean step() {
             // Give up after five minutes in any case.
             if (System.nanoTime() - started > 300_000_000_000L) {
-                failed(player);
-                return true;
+                return giveUp("the five-minute limit passed while " + stage());
             }
             // If the player is dead, removed or no longer the online player for this UUID, the
             // search ends without a message.
@@ -352,12 +406,21 @@
                     QingqiuSettlementData.get(level).register(actual);
                     Destination target = QingqiuOriginArrival.home(level, actual, ancestral);
                     if (target != null) {
+                        TeldavoCultivationMod.LOGGER.info("Qingqiu origin preparation found an arrival point at {}; {}",
+                                target.feet(), progress());
                         ready.accept(target);
                         return true;
                     }
                 }
                 // A missing, invalid or homeless start is dropped along with its tickets, and
-                // discovery continues with the next candidate.
+                // discovery continues with the next candidate. The reason is logged first, while
+                // the planned start and the held chunks are still known.
+                String reason = chunk == null ? "its chunk is not resident"
+                        : actual == null ? "its chunk stores no such start"
+                        : actual.m_73603_() ? "it offers no usable home" : "the stored start is invalid";
+                unusable++;
+                TeldavoCultivationMod.LOGGER.debug("Qingqiu origin start at {} dropped, {}; {}",
+                        planned.m_163625_(), reason, progress());
                 planned = null;
                 close();
             }
@@ -368,8 +431,8 @@
                     .m_7745_(ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
                             ancestral ? "qingqiu_ancestral_land" : "qingqiu_hidden_village"));
             if (structure == null) {
-                failed(player);
-                return true;
+                return giveUp("structure " + (ancestral ? "qingqiu_ancestral_land" : "qingqiu_hidden_village")
+                        + " is not registered");
             }
             if (candidates.isEmpty()) {
                 int x;
@@ -379,8 +442,7 @@
                     z = pendingRegionZ;
                 } else {
                     if (ring > 48) {
-                        failed(player);
-                        return true;
+                        return giveUp("the discovery rings ran out without a usable home");
                     }
                     // Walk outward around the player in square rings of 256-block steps.
                     int r = ring;
